Opening a consumption record's detail screen can hang or crash when the reply is not what the happy path expects. If the body cannot be read, if a success reply has no data, or if its data does not have the shape of a consumption record, the caller gets a null record or no answer at all. Every reply should end in exactly one callback: a real record through onSuccess, or an error message through onError. A success reply without usable data should report "消费记录数据异常". The response should also be closed on every path.

Today the okhttp callback's onResponse reads the body with response.body().string(), parses it with parseMsg, and on status 1 serializes msg.getData() back to JSON with gson.toJson before parsing that JSON as ConsumeRecord. Each step assumes the one before it produced something usable, and onResponse declares throws IOException so that a failed body read simply escapes. The caller's DataCallback sits on the far side of all of this. Any exception thrown here means the caller is never told anything, and the ConsumeDetailViewModel that calls getConsumeRecordDetail probably keeps its screen in a loading state forever.

There are three concrete gaps. First, string() can throw an IOException when the connection drops mid-body. okhttp has already counted the call as answered once onResponse runs, so it only logs that exception and does not call onFailure, and our onError is never reached. Second, response.body() is declared nullable, so if it ever returned null the chained string() call would be a NullPointerException. Third, the data mapping. When the server answers {"status":1,"data":null}, gson.toJson(null) gives the text "null", fromJson("null", ConsumeRecord.class) gives null, and onSuccess(null) goes to a caller that expects a record. When data is something that is not an object, for example {"status":1,"data":"abc"}, fromJson throws JsonSyntaxException. That unchecked exception escapes onResponse onto the dispatcher thread, where it probably kills the app as an uncaught exception, and again no callback runs.

The response is also never closed explicitly. Reading the body with string() closes it even when the read fails, and the code has no early exit before that call.

My plan is to treat "every outcome ends in exactly one callback" as the contract of this method and shape onResponse around it. The body is read inside a try-with-resources on the ResponseBody, so it is closed however the block exits. A null body reports the same generic "接口调用异常" that a transport failure or an unparseable reply already reports. An IOException during the read is caught, logged the way onFailure logs, and also reported as "接口调用异常". With the exception handled, the throws IOException clause on onResponse is no longer needed. Dropping it is allowed for an override and makes the contract visible in the signature.

For the data field I am adding a small private helper, toConsumeRecord, in the repository. It returns null for a null data value, and it catches JsonParseException around the toJson/fromJson round trip. I catch JsonParseException and not just JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here: the data could not be made into a record. The onResponse branch for status 1 then checks the helper's result and sends "消费记录数据异常" through onError when it is null. A null from fromJson itself, which happens for a data value that serializes to "null", lands on the same path. I keep the round-trip approach rather than switching to gson.toJsonTree or a typed Msg, because parseMsg and Msg are shared with other repositories and probably stay as they are.

I considered wrapping the whole onResponse body in one catch-all try and calling onError from the catch. I rejected that because a catch-all would also catch exceptions thrown by the caller's own onSuccess, and it would then call onError after onSuccess had already run, which breaks exactly-once. The narrow try blocks avoid this. The record is fully built before onSuccess is called, and nothing after that call can send a second callback. The same goes for the error paths inside the read block. onError does not throw IOException, so the catch cannot fire after it.

I also considered rejecting non-2xx HTTP codes with response.isSuccessful(). Today a 4xx or 5xx reply whose body is still a valid Msg passes the server's own message through to the caller. Adding that check would replace those messages with a generic text, which is a behaviour change nobody asked for, so I leave HTTP codes alone.

Some things stay as they are. A blank id still fails synchronously with "参数异常". An unparseable body still yields "接口调用异常". A non-1 status still reports the server message or "服务器反馈异常". The URL is still built from the raw id. An empty data object {} still maps to a ConsumeRecord with default fields and goes to onSuccess, because Gson can legitimately build that and only the server knows whether it is meaningful. The header comment has to be updated so it lists the new outcomes and states the exactly-once guarantee.

Here are two examples. For the body {"status":1,"data":null}, the present code calls onSuccess(null); the new code calls onError("消费记录数据异常"). For {"status":1,"data":"abc"}, the present code throws JsonSyntaxException out of onResponse and no callback runs; the new code logs the parse message and calls onError("消费记录数据异常"). A normal reply such as {"status":1,"data":{"id":"42"}} still ends in onSuccess with the mapped record.

Tests against a mock web server should cover each of these. A success reply with null data must produce exactly one onError with "消费记录数据异常". A string or array data value must give the same result and must not crash. A body that is cut off mid-stream must produce one onError with "接口调用异常". A normal record must produce one onSuccess and no onError. An onSuccess that throws must not lead to a later onError. Each test should also count invocations, since exactly-once is the heart of the change.

@@ -2,8 +2,9 @@
  * Fetches one consumption record by id through a single shared repository object and hands the
  * result to a callback the caller supplies. A blank id is rejected at once, on the caller's
  * thread, without sending any request. Otherwise HttpUtils sends the request, and the anonymous
- * okhttp callback turns a transport failure, an unreadable reply, a non-success status or a
- * success into an onError or onSuccess call.
+ * okhttp callback turns a transport failure, a body that cannot be read, an unreadable reply, a
+ * non-success status, a success without usable data or a success into exactly one onError or
+ * onSuccess call. The response is closed on every path, and no exception escapes to okhttp.
  */
 package com.bratator.android.app.repository;
 
@@ -12,11 +13,13 @@
 import com.bratator.android.app.entity.ConsumeRecord;
 import com.bratator.android.app.entity.Msg;
 import com.bratator.android.app.utils.HttpUtils;
+import com.google.gson.JsonParseException;
 import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,8 +59,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is closed however this block exits. A read failure is reported here,
+                // because okhttp would only log an exception thrown out of onResponse.
+                String responseBody;
+                try (ResponseBody body = response.body()) {
+                    if (body == null) {
+                        callback.onError("接口调用异常");
+                        return;
+                    }
+                    responseBody = body.string();
+                } catch (IOException e) {
+                    Log.e("onResponse: ", Objects.requireNonNullElse(e.getMessage(), "接口调用异常"));
+                    callback.onError("接口调用异常");
+                    return;
+                }
                 Msg msg = parseMsg(responseBody);
                 // parseMsg yields null for an empty or non-JSON body, so both cases end with the
                 // generic call error.
@@ -67,10 +83,13 @@
                 }
 
                 if (msg.getStatus() == 1) {
-                    // The data is serialized again and parsed as ConsumeRecord, so Gson maps
-                    // whatever object it built for the data field onto the entity.
-                    String msgDataJson = gson.toJson(msg.getData());
-                    ConsumeRecord consumeRecord = gson.fromJson(msgDataJson, ConsumeRecord.class);
+                    // Missing or malformed data is an error, never a null record; the record is
+                    // fully built before onSuccess runs, so no second callback can follow it.
+                    ConsumeRecord consumeRecord = toConsumeRecord(msg.getData());
+                    if (consumeRecord == null) {
+                        callback.onError("消费记录数据异常");
+                        return;
+                    }
                     callback.onSuccess(consumeRecord);
                 } else {
                     // A null, empty or whitespace server message is replaced by a fixed fallback
@@ -86,6 +105,25 @@
         HttpUtils.getHttpRequestAsync(url, null, null, null, networkCallback);
     }
 
+    /**
+     * Maps the data field of a successful reply onto ConsumeRecord. The data is serialized again
+     * and parsed as ConsumeRecord, so Gson maps whatever object it built for the field onto the
+     * entity. Returns null when the field is absent, serializes to JSON null, or cannot be read
+     * as a ConsumeRecord.
+     */
+    private ConsumeRecord toConsumeRecord(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String msgDataJson = gson.toJson(data);
+            return gson.fromJson(msgDataJson, ConsumeRecord.class);
+        } catch (JsonParseException e) {
+            Log.e("toConsumeRecord: ", Objects.requireNonNullElse(e.getMessage(), "消费记录数据异常"));
+            return null;
+        }
+    }
+
     public interface DataCallback {
         void onSuccess(ConsumeRecord consumeRecord);
         void onError(String message);
